The palette that SherlockThemeService hands out always matches the brightness of the IDE theme. Someone who works in a light IDE but prefers to read traces on a dark background, or the reverse, has no way to get that without changing the whole IDE.

Let a tool pin the light or the dark palette for the current session, and let it return to following the IDE. Open views should switch at once when the palette really changes, and the active choice should be readable. Following the IDE stays the default, and existing listeners must keep working unchanged.

The service has exactly one input for its palette. determinePalette asks JBColor.isBright() and returns SherlockLightTheme or SherlockDarkTheme, so the IDE theme decides everything. currentPalette has a private setter, which is right, but it also means that no tool can express a preference. The gap is not in how changes reach listeners, since that part already works. What is missing is a second input to the decision.

I want three states, not two. A plain boolean for dark could not say "follow the IDE", and a nullable boolean would make every reader remember what null means. A small enum named ThemeMode with FOLLOW_IDE, LIGHT and DARK says it directly, and callers can show the current choice by reading themeMode. Opening the setter of currentPalette would be shorter, but the next IDE theme change would overwrite the assigned palette, and an outside assignment would not notify anyone.

The decision itself moves into usesLightPalette, which looks at themeMode first and asks JBColor.isBright() only for FOLLOW_IDE. determinePalette keeps its job of building the palette object. Having the light or dark answer as a boolean also lets selectThemeMode compare the state before and after the switch without comparing ThemePalette instances. determinePalette builds a new one on each call, and I do not want to depend on how those classes define equality.

Take a light IDE, where JBColor.isBright() is true. Today currentPalette is a SherlockLightTheme, and it stays one as long as the IDE is light. With the new code the start is identical, because themeMode begins as FOLLOW_IDE. After selectThemeMode(ThemeMode.DARK), usesLightPalette goes from true to false, updateTheme runs, and listeners receive a SherlockDarkTheme. In a dark IDE the same call compares false with false, so the mode is stored but nobody is notified, because nothing on screen would differ. Selecting the mode that is already active ends the same way without a separate check.

Initialization order needs care. currentPalette calls determinePalette in its initializer, and Kotlin runs property initializers from top to bottom. If themeMode were declared below currentPalette, the when expression would read a field that is still null and the service would fail during construction. So themeMode goes above it, with a comment that gives the reason, because the order would otherwise look arbitrary to the next person who tidies the class.

An IDE theme change while a palette is pinned still goes through updateTheme. Icons are reloaded and listeners are called, although the palette they get is of the same kind as before. I considered suppressing that call, but a view may want to redraw once the icons have been reloaded, and a repeated palette should do no harm. What I still have to check is how ThemeIconLoaderService picks its variants. It probably goes by the IDE theme, in which case icons keep matching the IDE and not the pinned palette.

Existing code is not disturbed. TraceComponent implements ThemeChangedListener and PerfettoView registers an anonymous one through addListener, so the interface must not gain another abstract method. It only gets a comment that says when onThemeChanged is called. Both will react to a pinned palette through the callback they already have.

On threading, theme changes arrive on the event dispatch thread, and listeners probably touch Swing components. selectThemeMode notifies them synchronously, so I mark it with RequiresEdt to state the same expectation. themeMode is volatile like currentPalette, because either may be read from another thread. One trap deserves a sentence in the documentation: if a listener called selectThemeMode from inside onThemeChanged, the inner notification would finish first, and the listeners still waiting would then get the older palette last. I also leave the mode unsaved, since storing it would introduce a settings format that deserves its own decision.

A test should pin down the default first: with FOLLOW_IDE, the palette matches JBColor.isBright() in both directions. Then, starting from a light IDE, selecting DARK should notify once with a dark palette, selecting DARK again should notify nobody, and going back to FOLLOW_IDE should notify once with a light palette. A last case should publish an IDE theme change while LIGHT is pinned and the IDE is dark, and expect currentPalette to remain a SherlockLightTheme.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.ui.JBColor
 import com.intellij.util.EventDispatcher
+import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.util.EventListener
 
 /**
@@ -23,14 +24,34 @@
     fun getInstance(): SherlockThemeService = ApplicationManager.getApplication().getService(SherlockThemeService::class.java)
   }
 
+  /** Decides how the service chooses between the light and the dark palette. */
+  enum class ThemeMode {
+    /** Use the palette that matches the brightness of the IDE theme. */
+    FOLLOW_IDE,
+    /** Always use the light palette. */
+    LIGHT,
+    /** Always use the dark palette. */
+    DARK,
+  }
+
   interface ThemeChangedListener : EventListener {
+    /** Called after the IDE theme changes, or when [selectThemeMode] switches the palette. */
     fun onThemeChanged(newPalette: ThemePalette)
   }
 
   private val eventDispatcher: EventDispatcher<ThemeChangedListener> =
     EventDispatcher.create(ThemeChangedListener::class.java)
 
-  /** The current active palette based on the current IDE theme. */
+  /**
+   * The mode set by [selectThemeMode]. It is not saved, so every IDE session starts with
+   * [ThemeMode.FOLLOW_IDE].
+   */
+  // Declared before currentPalette, because the initializer of currentPalette already reads it.
+  @Volatile
+  var themeMode: ThemeMode = ThemeMode.FOLLOW_IDE
+    private set
+
+  /** The current active palette, chosen by [themeMode] and the current IDE theme. */
   @Volatile
   var currentPalette: ThemePalette = determinePalette()
     private set
@@ -44,6 +65,22 @@
       .subscribe(LafManagerListener.TOPIC, LafManagerListener { updateTheme() })
   }
 
+  /**
+   * Pins the palette to light or dark, or lets it follow the IDE theme again.
+   * Listeners are notified only if this switches the palette between light and dark.
+   *
+   * Do not call this from [ThemeChangedListener.onThemeChanged]: the remaining listeners would
+   * receive the older palette last.
+   */
+  @RequiresEdt
+  fun selectThemeMode(mode: ThemeMode) {
+    val wasLight = usesLightPalette()
+    themeMode = mode
+    if (usesLightPalette() != wasLight) {
+      updateTheme()
+    }
+  }
+
   private fun updateTheme() {
     // 1. Ask the icon service to reload its icons.
     ThemeIconLoaderService.getInstance().reloadIcons()
@@ -53,12 +90,21 @@
     // Set before notifying, so listeners that read currentPalette instead of the argument see the
     // new value.
     currentPalette = newPalette
+    // A pinned palette is sent again on IDE theme changes, so views can redraw with the new icons.
     eventDispatcher.multicaster.onThemeChanged(newPalette)
   }
 
   private fun determinePalette(): ThemePalette {
-    // JBColor.isBright() returns true if the IDE theme is light.
-    return if (JBColor.isBright()) SherlockLightTheme() else SherlockDarkTheme()
+    return if (usesLightPalette()) SherlockLightTheme() else SherlockDarkTheme()
+  }
+
+  private fun usesLightPalette(): Boolean {
+    return when (themeMode) {
+      // JBColor.isBright() returns true if the IDE theme is light.
+      ThemeMode.FOLLOW_IDE -> JBColor.isBright()
+      ThemeMode.LIGHT -> true
+      ThemeMode.DARK -> false
+    }
   }
 
   /**
